The register button on the settings registration pane is clickable from the moment the form appears, even when the name, mail or password fields are still empty. Users can submit a half-filled form and only learn from an error afterwards what is missing. A name made only of spaces also looks filled in. The button should stay disabled until the name and mail fields hold non-blank text and both password fields hold text. It should update as the user types. The existing checks on click should stay exactly as they are.

Today the fragment inflates the registration layout in onCreateView and, when a container is present, calls bindViews. That method finds the four EditText fields, attaches the NameLengthWatcher to the name field, and sets the RegisterClickListener on the button. Nothing ever calls setEnabled on registerButton, so the button is live from the first frame. The only gate on submitting is what the click listener checks after the tap: the name goes through isValidAccountName, the password is measured against MIN_PWD_LENGTH, and then startRegister launches a RegisterThread.

That means the form has no sense of completeness at all. An empty mail field or an empty confirmation field is not blocked by anything in this class. Whatever the listener does about it, the user is only told after pressing the button. I want the pane to communicate "not ready yet" up front: the button should be greyed out until every field has something in it, and it should come alive as soon as the last field is filled.

The simplest way to do this in the fragment's own terms is one more TextWatcher shared by all four inputs. In afterTextChanged it recomputes whether the form is complete and enables or disables the button. I considered extending NameLengthWatcher or RegisterClickListener instead. But NameLengthWatcher is about truncating the name to MAX_NAME_LENGTH and is attached only to the name field. RegisterClickListener only runs on a tap, so neither is the right owner. The fragment already holds every field and the button, so the logic belongs here. I keep the watcher private, because no other class needs to attach it. I keep updateRegisterButton and isFormComplete package-visible, like the rest of the fragment's shared state, so a test in the same package can drive them.

For what counts as "filled", I trim the name and mail before checking their length. isValidAccountName already treats a blank name as invalid, and a mail address of only spaces is never meaningful. Passwords are different. Spaces can be legitimate characters in a password, so for pwdInput and pwdConfirmInput any character counts. I deliberately do not require MIN_PWD_LENGTH or a valid name pattern for enabling. If the button stayed disabled until the password reached six characters, the user would never see the click listener's short-password message and would be left guessing why the button is dead. The enable rule only answers "is every field filled in"; the detailed validation stays where it is.

Some example values. Take name "abc", mail empty, and both passwords "123456". Under the present lines the button is enabled and a tap goes into the listener's checks. Under the new lines isFormComplete returns false because the trimmed mail is empty, so the button is disabled. Now take name "   " with mail "x@y" and both passwords "123456". Today a tap reaches isValidAccountName, which returns false for the blank name. With the change the trimmed name has length zero, so the button never enables. A name like "a b" with everything else filled enables the button both before and after, and the listener still rejects it because the pattern forbids the space.

Timing needs care. bindViews attaches the watcher to all four fields before the button is looked up. Text changes normally happen only later, but updateRegisterButton guards against a null registerButton anyway. At the end of bindViews I call updateRegisterButton once so the button starts out disabled for an empty form. When the fragment's view state is restored after recreation, EditText probably restores its text through setText. That happens after onCreateView, so the watcher fires and the button reflects the restored content without extra work. I would still check that on a device.

On the name field two watchers now sit side by side. NameLengthWatcher is added first and may delete characters past MAX_NAME_LENGTH, which triggers another round of callbacks. My watcher only reads the fields and sets the enabled flag, so re-entry is harmless. The final call sees the truncated text.

The null-container path also has to hold up. When onCreateView gets no container, bindViews is skipped and all fields stay null. hasText treats a null EditText as empty, so isFormComplete simply answers false there instead of throwing. updateRegisterButton returns early because registerButton is null. I adjust the comment in onCreateView and the header comment to say that the button is now tied to the form being complete.

Nothing callers rely on changes. MAX_NAME_LENGTH, MIN_PWD_LENGTH, REGISTER_WHAT, handler, nameWatcher, isValidAccountName and startRegister keep their names, visibility and behaviour. The click listener still receives the same fields and still calls startRegister, and a programmatic performClick on a disabled button is still delivered. No new library is involved. The only new import is android.text.Editable, which the anonymous TextWatcher's afterTextChanged signature needs.

A test should pin down isFormComplete for the cases above: everything empty gives false; a blank-only name or mail gives false; a password field containing only spaces counts as filled; and all four fields with text give true. It should also check that the button's enabled state flips as text is typed into the last empty field and back when it is cleared. The existing AccountTest, which delivers REGISTER_WHAT to register.handler, probably runs under a framework that can inflate views. If it can, the same setup should work for these cases.

@@ -3,12 +3,15 @@
  * the name field and a RegisterClickListener to the button, and passes a form that passed the
  * checks to a RegisterThread. The listeners and RegisterResultHandler are built with the fragment
  * itself and read its input fields and constants directly. For that reason those fields are
- * package-visible, and bindViews must run before the button can be clicked.
+ * package-visible, and bindViews must run before the button can be clicked. The button is only
+ * enabled while the name and mail fields hold non-blank text and both password fields hold text;
+ * the detailed checks still run in the click listener.
  */
 package com.bridefen.android.pad.screen.setting;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,24 @@
 
 	protected static final int REGISTER_WHAT = 19;
 	TextWatcher nameWatcher = new NameLengthWatcher(this);
+	// 监听所有输入框，表单填写完整时才启用注册按钮
+	private final TextWatcher formWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRegisterButton();
+		}
+	};
 
 
 
@@ -47,8 +68,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = null;
-		// With no container no view is built, so bindViews is skipped and the input fields stay
-		// null.
+		// With no container no view is built, so bindViews is skipped, the input fields stay
+		// null and isFormComplete reports false.
 		if (container != null) {
 			rootView = inflater.inflate(R.layout.layout_setting_register, null);
 			bindViews(rootView);
@@ -66,14 +87,20 @@
 
 		nameInput = (EditText) rootView.findViewById(R.id.register_name);
 		nameInput.addTextChangedListener(nameWatcher);
+		nameInput.addTextChangedListener(formWatcher);
 
 		mailInput = (EditText) rootView.findViewById(R.id.register_mail);
+		mailInput.addTextChangedListener(formWatcher);
 		pwdInput = (EditText) rootView.findViewById(R.id.register_pwd);
+		pwdInput.addTextChangedListener(formWatcher);
 		pwdConfirmInput = (EditText) rootView
 				.findViewById(R.id.register_pwd_confirm);
+		pwdConfirmInput.addTextChangedListener(formWatcher);
 
 		registerButton = (Button) rootView.findViewById(R.id.register_btn);
 		registerButton.setOnClickListener(registerClickListener);
+		// 空表单时注册按钮不可用
+		updateRegisterButton();
 	}
 
     public static boolean isValidAccountName(String accountName) {
@@ -94,4 +121,33 @@
 				accountMail).start();
 	}
 
+	/**
+	 * Enables the register button only while every input field holds text.
+	 */
+	void updateRegisterButton() {
+		if (registerButton == null) {
+			return;
+		}
+		registerButton.setEnabled(isFormComplete());
+	}
+
+	/**
+	 * Name and mail must hold non-blank text; the password fields count any character.
+	 */
+	boolean isFormComplete() {
+		return hasText(nameInput, true) && hasText(mailInput, true)
+				&& hasText(pwdInput, false) && hasText(pwdConfirmInput, false);
+	}
+
+	private static boolean hasText(EditText input, boolean ignoreBlank) {
+		if (input == null || input.getText() == null) {
+			return false;
+		}
+		String text = input.getText().toString();
+		if (ignoreBlank) {
+			text = text.trim();
+		}
+		return text.length() > 0;
+	}
+
 }
